The request filter screen lets a user pick a start date that falls after the finish date, or a finish date that falls before the start date, and the filter keeps both. Such a range is contradictory and probably matches no requests, with no hint as to why. Picking a date should never leave the two chosen dates in the wrong order. The date just picked should win, and the other should move to the same date. A date that has not been chosen must stay unset. The screen also needs a one-time signal when the other date was moved, so it can tell the user. Filters passed in whole must be accepted unchanged.

Both date helpers are one-line copies today. updateStartDate calls updateFilter with filter.copy(startDate = newStartMillis), and updateFinishDate does the same for finishDate. Neither looks at the other date, so the order of the two values depends entirely on what the user happens to tap. The fragment passes the picker result straight into these helpers, so the view model is the last place where both dates are together before the filter is applied.

Take a filter whose finishDate is 1717545600000, which is 5 June 2024 at midnight UTC, and a user who then picks 10 June, 1717977600000, as the start. Under the present lines the filter holds a start of 1717977600000 and a finish of 1717545600000, and it can be applied in that state. With the new code both fields hold 1717977600000, so the range covers the single date the user has just picked. The mirrored case, with a start of 10 June and a newly picked finish of 5 June, gives 1717545600000 in both fields.

I let the newest choice win because it is the clearest sign of what the user wants. Refusing the pick would leave the user with a picker that seems to do nothing. Swapping the two values would put the date picked as a start into the finish field, which is confusing. Resetting the other date to its default would match how the paid, status and type toggles fall back to ANY, but it would silently widen a closed range into an open one. Moving the other date to the picked one keeps the range closed and ordered.

The delicate part is a date that has not been chosen. I expect the unset date in CommonRequestFilter to be null, but it could also be a sentinel such as zero, and that still has to be checked. Comparing a new start against a zero finish would wrongly treat every pick as a conflict. So I regard a date as chosen only when it differs from the same field in CommonRequestFilter.DEFAULT, which is also what clearing the filter restores. The small function chosenDate takes and returns Long?, so it works whether the field is nullable or not, and an unset date comes out as null and skips the comparison.

This rule has one limit. If DEFAULT held a real date instead of an empty value, a date equal to it would count as unset and would not be moved. I accept that, because a default filter with a concrete date in it would be odd for a screen that offers a clear action.

The comparisons are strict. A finish equal to the new start is a valid one-day range, and nothing moves. The comparison is in milliseconds, not in calendar days, so if a filter arrives with a time of day in its dates, a start later on the same day is moved to the picked finish. That still yields the same day, so I see no need for calendar arithmetic here.

Both fields change in a single copy, and that copy goes through updateFilter once. This matters because changeFilterEvent fires whenever the filter really differs. Two successive calls would briefly expose the contradictory state and could announce one tap twice. It also keeps the baseline rule intact: if a date helper happens to be the first update, the filter is still DEFAULT, the other date is unset, and only the picked date is stored.

Changing a field the user did not touch deserves an explanation on screen, so I add dateRangeAdjustedEvent as a SingleLiveEvent<Unit>, the same type as changeFilterEvent. It is posted after the filter has been updated and only when the other date was moved. The existing observers can ignore it, and the fragment can subscribe later to show a message. Until then the new dates should still reach the screen through changeFilterEvent.

I deliberately keep the correction out of updateFilter. The fragment hands args.filter to that function, and the first filter it receives becomes the baseline for applyButtonVisibility. Rewriting the dates there would alter a filter that the caller supplied as complete, and could store a baseline nobody passed. For the same reason, changing the address or status of a filter that already arrived with reversed dates leaves those dates alone. I record this in the comment on updateFilter.

There is one consequence for the apply button. Suppose the baseline runs from 5 to 10 June and the user picks 12 June as the start, so both dates become 12 June. Picking 5 June again gives 5 to 12 June, which differs from the baseline, so the button stays visible. That is correct, because the finish really has changed.

A test should pin down both directions of the conflict, with the final pair of dates and one dateRangeAdjustedEvent each. It should also cover equal dates, a correctly ordered pick, and a pick while the other date is still at its default, all without that event. A last case should pass a filter with reversed dates to updateFilter and check that it is kept exactly as given.

@@ -4,7 +4,9 @@
  * baseline in sourceFilter, so callers should pass the starting filter first. Each later update
  * replaces filter and fires changeFilterEvent only when the value really differs.
  * applyButtonVisibility tells whether the current filter differs from that baseline. Choosing the
- * already selected paid, status or type value again resets that field to ANY.
+ * already selected paid, status or type value again resets that field to ANY. Picking a date never
+ * leaves the chosen dates in the wrong order: the picked date wins, the other one moves to it and
+ * dateRangeAdjustedEvent fires.
  */
 package ru.ds24.feature_request.presentation.filter_request
 
@@ -39,6 +41,12 @@
     val applyButtonVisibility = MutableLiveData(false)
 
     /**
+     * Fires after picking one date has moved the other one, so the screen can tell the user about
+     * the field they did not touch.
+     */
+    val dateRangeAdjustedEvent = SingleLiveEvent<Unit>()
+
+    /**
      * Stays null until the first updateFilter call; nothing shown here resets it afterwards.
      */
     private var sourceFilter: CommonRequestFilter? = null
@@ -50,6 +58,9 @@
     /**
      * If the first call passes DEFAULT, that becomes the baseline, no event fires because filter
      * already equals it, and the button stays hidden.
+     *
+     * The dates of newFilter are taken as given, even in the wrong order. Only updateStartDate and
+     * updateFinishDate put them in order.
      */
     fun updateFilter(newFilter: CommonRequestFilter) {
         val isSourceFilterNull = sourceFilter == null
@@ -70,7 +81,21 @@
         applyButtonVisibility.postDistinct(isButtonVisible)
     }
 
-    fun updateFinishDate(newFinishMillis: Long) = updateFilter(filter.copy(finishDate = newFinishMillis))
+    /**
+     * If the chosen start date is later than newFinishMillis, it moves to newFinishMillis.
+     */
+    fun updateFinishDate(newFinishMillis: Long) {
+        val startMillis = chosenDate(filter.startDate, CommonRequestFilter.DEFAULT.startDate)
+        val isStartTooLate = startMillis != null && startMillis > newFinishMillis
+
+        updateDates(
+            newFilter = filter.copy(
+                startDate = if (isStartTooLate) newFinishMillis else filter.startDate,
+                finishDate = newFinishMillis
+            ),
+            isOtherDateMoved = isStartTooLate
+        )
+    }
 
     /**
      * Toggle: if newPaid is already selected, the field falls back to ANY.
@@ -81,7 +106,21 @@
         )
     )
 
-    fun updateStartDate(newStartMillis: Long) = updateFilter(filter.copy(startDate = newStartMillis))
+    /**
+     * If the chosen finish date is earlier than newStartMillis, it moves to newStartMillis.
+     */
+    fun updateStartDate(newStartMillis: Long) {
+        val finishMillis = chosenDate(filter.finishDate, CommonRequestFilter.DEFAULT.finishDate)
+        val isFinishTooEarly = finishMillis != null && finishMillis < newStartMillis
+
+        updateDates(
+            newFilter = filter.copy(
+                startDate = newStartMillis,
+                finishDate = if (isFinishTooEarly) newStartMillis else filter.finishDate
+            ),
+            isOtherDateMoved = isFinishTooEarly
+        )
+    }
 
     fun updateStatusFilter(newStatus: CommonRequestFilterStatus) = updateFilter(
         filter.copy(
@@ -95,4 +134,18 @@
         )
     )
 
+    /**
+     * Returns null for a date that still has its default value, which means it was not chosen.
+     */
+    private fun chosenDate(date: Long?, defaultDate: Long?): Long? =
+        if (date == defaultDate) null else date
+
+    // Both dates go through one updateFilter call, so observers never see them in the wrong order.
+    private fun updateDates(newFilter: CommonRequestFilter, isOtherDateMoved: Boolean) {
+        updateFilter(newFilter)
+        if (isOtherDateMoved) {
+            dateRangeAdjustedEvent.postValue(Unit)
+        }
+    }
+
 }
